Reading back a receipt position that has no payment subject (tag 1212) always fails, even before FFD 1.2, where a missing payment method is tolerated. Treat such older positions as ordinary goods. Under FFD 1.2 keep rejecting them, but with an error naming the tag.

The position is assembled from stored tag values, and two closely related tags are treated very differently when absent. For the payment method, the version decides: FFD_1_2 yields null and trips the check with "Не установлен тег 1214", while any other version gets FULL_PAYMENT. For the payment subject there is only a hard cast of getAny(FfdRequisite.PAYMENT_SUBJECT) to FfdPaymentSubject, so an absent tag throws whatever ffdVersion says, and the error does not name the tag. One omitted tag therefore costs the whole position, and probably the receipt being read with it.

I follow the pattern already used for the payment method: a safe cast, a version-dependent fallback, then checkNotNull. In the fiscal data format, code 1 of tag 1212 means goods, which is the natural reading for an older position that says nothing. I get the value through FfdPaymentSubject.lookup(1) rather than a constant, because I would otherwise have to assume the constant's name. Making the subject nullable in ReceiptPosition would push the problem onto every consumer, and defaulting under FFD_1_2 as well would hide a malformed document.

Take a position with name, price, quantity and tax but no tag 1212. With a version other than FFD_1_2 it throws at the cast today; with the change it is assembled with the subject for code 1. Under FFD_1_2 it still fails, but, provided tag 1214 is present, as an IllegalStateException reading "Не установлен тег 1212". That check runs before the name is read, so an FFD_1_2 position lacking both now reports the subject first. A position carrying a recognised subject keeps it in every version.

Tests should pin the goods default, the FFD_1_2 message, and an explicit subject other than goods surviving under an older version. It still has to be checked what lookup does with an unrecognised code: if that ends up as a stored null, older versions would now read it as goods too. AtolReceiptByNumberGetting constructs this creator, and the constructor stays as it is, so nothing changes there. The header comment says ffdVersion matters only for the payment method, so it has to mention the subject as well.

@@ -3,7 +3,7 @@
  * into its stored form (string, decimal, quantity, hex text or a one-byte enum lookup). It passes
  * agent and supplier blocks to the two child creators through putNestedObject. collect then reads
  * the stored values back, applies defaults and assembles the position, and ffdVersion only affects
- * how a missing payment method is handled.
+ * how a missing payment method or payment subject is handled.
  */
 package ru.brirolor.cashbox.hardware_fiscal_common.tlvparser.creators
 
@@ -63,15 +63,21 @@
             ?: if (ffdVersion == FfdVersion.FFD_1_2) null else FfdPaymentMethod.FULL_PAYMENT
         checkNotNull(paymentMethod) { "Не установлен тег 1214" }
 
-        // Name, TAX and PAYMENT_SUBJECT are forced with !! or hard casts, so a position lacking
-        // any of them fails here. The supplier's blank inn is replaced from SUPPLIER_INN, which
-        // must then be present, and a missing unit measure becomes UNKNOWN.
+        // The payment subject follows the same rule: FFD 1.2 requires the tag, while any other
+        // version falls back to code 1 of tag 1212, which stands for ordinary goods.
+        val paymentSubject = getAny(FfdRequisite.PAYMENT_SUBJECT) as? FfdPaymentSubject
+            ?: if (ffdVersion == FfdVersion.FFD_1_2) null else FfdPaymentSubject.lookup(1)
+        checkNotNull(paymentSubject) { "Не установлен тег 1212" }
+
+        // Name and TAX are forced with !! or a hard cast, so a position lacking either of them
+        // fails here. The supplier's blank inn is replaced from SUPPLIER_INN, which must then be
+        // present, and a missing unit measure becomes UNKNOWN.
         return ReceiptPosition(
             getString(FfdRequisite.POSITION_NAME)!!,
             getBigDecimal(FfdRequisite.POSITION_PRICE_WITH_DISCOUNT),
             getBigDecimal(FfdRequisite.QUANTITY_POSITION),
             getAny(FfdRequisite.TAX) as ReceiptTaxRate,
-            getAny(FfdRequisite.PAYMENT_SUBJECT) as FfdPaymentSubject,
+            paymentSubject,
             paymentMethod,
             null,
             getAny(FfdRequisite.AGENT_DATA) as? FfdAgent,
